The category-tree and data-tree walkers are harder to read than needed: the catGry/catgry/dim tag test is spelled out twice, and reading a value attribute is wrapped in a try/catch that repeats the same call for an exception that cannot occur. Simplify this without changing what gets parsed.

Today addSubCats asks elmt.getTagName() five times across two conditions. The first condition returns early unless the tag is catGry, catgry or dim. The second repeats the catGry/catgry half to decide whether the element is the synthetic all-level dim or a real category. In the category branch, and again in recurseNodeElements, the value attribute is read inside a try that catches java.lang.NumberFormatException and then makes exactly the same getAttribute call. getAttribute returns a string, an empty one when the attribute is absent, and does no number parsing. So the catch block is dead code that only duplicates the line above it. The pattern probably comes from code that once parsed the value as a number.

My plan is to read the tag name once in addSubCats and compute one boolean that says whether it is a category tag. Both conditions can then use that boolean. I will also turn both value reads into plain assignments. I considered merging the three near-identical rows/columns/pages loops or the six statistic blocks, since they duplicate more. Either would be a much larger restructuring, though, with more chance of changing logging or ordering. This smaller cleanup removes repeated logic and keeps every branch outcome the same.

The behaviour stays the same for every input. A catGry element with value="01" still gives a category coded "01". A catgry element with no value attribute still gets "", because getAttribute returns the empty string before and after. A dim element still becomes the "ALL-LEVEL" category at level 0 with the ALL_LEVEL label. A levelDescr or geoMap child still returns at once, because it matches none of the three tags. In recurseNodeElements, a data element with value="A" still writes "A" into codes[level], and one without the attribute still writes "". No other exception path exists to preserve. The comment above the codes assignment stays accurate.

A test should parse a small cube that has a dim with nested catGry and catgry children, plus one category with no value attribute. It should check that the category tree and the cell addresses come out the same as before.

@@ -769,20 +769,18 @@
 		int level;
 		String levelName;
 
-		if (!(elmt.getTagName().equals("catGry") || elmt.getTagName().equals("catgry") || elmt
-				.getTagName().equals("dim"))) {
+		final String tagName = elmt.getTagName();
+		final boolean isCategory = tagName.equals("catGry") || tagName.equals("catgry");
+
+		if (!(isCategory || tagName.equals("dim"))) {
 			return;
-		} else if (!(elmt.getTagName().equals("catGry") || elmt.getTagName().equals("catgry"))) {
+		} else if (!isCategory) {
 			value = "ALL-LEVEL";
 			label = ALL_LEVEL;
 			level = 0;
 			levelName = ALL_LEVEL;
 		} else {
-			try {
-				value = elmt.getAttribute("value");
-			} catch (java.lang.NumberFormatException e) {
-				value = elmt.getAttribute("value");
-			}
+			value = elmt.getAttribute("value");
 			label = elmt.getAttribute("label");
 			if (label.length() == 0) {
 				label = value;
@@ -836,11 +834,7 @@
 			// Otherwise assign the value of this element to its position
 			// in the array of codes
 
-			try {
-				codes[level] = elmt.getAttribute("value");
-			} catch (java.lang.NumberFormatException e) {
-				codes[level] = elmt.getAttribute("value");
-			}
+			codes[level] = elmt.getAttribute("value");
 
 			// If we are one before the end set, ie. have all category elements
 			// and are looking for msrStat elements
